Setting the allowed time window always takes four numbers, even when the window starts and ends on the hour. Admins should be able to give just a start hour and an end hour, with minutes taken as zero. The result and confirmation must match the existing full form.

Today the only way to change the window is the `setwindow` branch. It nests four integer arguments: `startHour` and `endHour` bounded 0–23, and `startMinute` and `endMinute` bounded 0–59. All of the work happens inline in that one `executes` lambda. It builds two `LocalTime` values, passes them to `TimeWindowManager.setWindow`, sends the confirmation and then calls `ConfigManager.save`. A whole-hour window such as 8 to 22 still has to be typed as `setwindow 8 0 22 0`.

I could hang a second `endHour` argument directly under `setwindow`'s `startHour`, next to `startMinute`. I won't, because two sibling integer arguments are ambiguous for brigadier. For input like `8 22`, both the `startMinute` path and the `endHour` path parse cleanly, and which one wins comes down to node order. Instead I am adding a separate literal, `sethours <startHour> <endHour>`, with the same 0–23 bounds and the same permission gate, since it sits under the root literal. That literal is a name users have to type.

The body of the `setwindow` lambda moves into a private static helper taking the source and the four values. Both branches call it, so they cannot drift apart. The helper keeps the existing order: set the window, send the message, then save. It returns 1 as before. The comment about bounds being enforced at parse time moves onto the helper and still holds, because both branches bound their arguments and `sethours` only passes literal zeros for minutes.

For examples: `setwindow 8 5 22 0` still prints "Time window set: 08:05 - 22:00". Today `sethours 8 22` is an unknown command. Afterwards it sets 08:00 to 22:00, prints "Time window set: 08:00 - 22:00" and saves. `sethours 24 1` is rejected while parsing, just like an out-of-range hour is for `setwindow`. A test should check that `sethours` with two hours gives the same window and message as `setwindow` with zero minutes, and that `setwindow` itself behaves unchanged.

@@ -25,6 +25,17 @@
 @EventBusSubscriber(modid = MetroManager.MOD_ID)
 public class CommandHandler {
 	public static void init() {
+	}
+
+	private static int applyWindow(CommandSourceStack source, int startHour, int startMinute, int endHour, int endMinute) {
+		// Every caller bounds hours to 0–23 and minutes to 0–59 (or passes 0), so LocalTime.of
+		// never receives an out-of-range hour or minute.
+		TimeWindowManager.setWindow(LocalTime.of(startHour, startMinute), LocalTime.of(endHour, endMinute));
+		// For example 8 5 22 0 prints "Time window set: 08:05 - 22:00". Here the message goes out
+		// before ConfigManager.save, the reverse of add and remove.
+		source.sendSuccess(() -> Component.literal("Time window set: " + String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute)), false);
+		ConfigManager.save();
+		return 1;
 	}
 
 	@SubscribeEvent
@@ -93,23 +104,17 @@
 										.then(Commands.argument("startMinute", IntegerArgumentType.integer(0, 59))
 												.then(Commands.argument("endHour", IntegerArgumentType.integer(0, 23))
 														.then(Commands.argument("endMinute", IntegerArgumentType.integer(0, 59))
-																.executes(ctx -> {
-																	// The argument bounds 0–23 and 0–59 are enforced
-																	// while the command is parsed, so LocalTime.of below
-																	// never receives an out-of-range hour or minute.
-																	int startHour = IntegerArgumentType.getInteger(ctx, "startHour");
-																	int startMinute = IntegerArgumentType.getInteger(ctx, "startMinute");
-																	int endHour = IntegerArgumentType.getInteger(ctx, "endHour");
-																	int endMinute = IntegerArgumentType.getInteger(ctx, "endMinute");
-
-																	TimeWindowManager.setWindow(LocalTime.of(startHour, startMinute), LocalTime.of(endHour, endMinute));
-																	// For example 8 5 22 0 prints "Time window set:
-																	// 08:05 - 22:00". Here the message goes out before
-																	// ConfigManager.save, the reverse of add and remove.
-																	ctx.getSource().sendSuccess(() -> Component.literal("Time window set: " + String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute)), false);
-																	ConfigManager.save();
-																	return 1;
-																}))))))
+																.executes(ctx -> applyWindow(ctx.getSource(),
+																		IntegerArgumentType.getInteger(ctx, "startHour"),
+																		IntegerArgumentType.getInteger(ctx, "startMinute"),
+																		IntegerArgumentType.getInteger(ctx, "endHour"),
+																		IntegerArgumentType.getInteger(ctx, "endMinute"))))))))
+						.then(Commands.literal("sethours")
+								.then(Commands.argument("startHour", IntegerArgumentType.integer(0, 23))
+										.then(Commands.argument("endHour", IntegerArgumentType.integer(0, 23))
+												.executes(ctx -> applyWindow(ctx.getSource(),
+														IntegerArgumentType.getInteger(ctx, "startHour"), 0,
+														IntegerArgumentType.getInteger(ctx, "endHour"), 0)))))
 		);
 	}
 }
